Bokeh filters built by the create helper in BokehLightsGL look flat, because one filter carries a single radius, count, colour, intensity, regularity and scale for all its lights. Callers who want small distant lights behind large near ones must stack filters by hand and work out every in-between value themselves, including the colour.

Let callers give a far and a near set of these values plus a number of layers, and get back one filter whose layers step evenly from far to near, with near on top. Fewer than two layers should be refused. The existing create helper must behave exactly as it does now.

The create helper takes a source filter and one value each for radius, count, colour, intensity, regularity and scale. Everything it draws therefore shares one look. A scene with depth needs at least two looks at once, typically small, faint lights far away and large, strong ones close by, and nothing here expresses that.

Stacking is already possible in principle, because create accepts a Filter as its source and its declared return type is Filter. A caller can pass the result of one call as the source of the next. What is missing is the arithmetic between the layers: six values have to be stepped for every layer, and one of them is a packed colour, which is easy to step wrongly. That work belongs next to the helper that knows what the six values are.

I could try to draw several sizes of light in a single pass. That would need a change to the shader program and to the values sent to it, and every existing filter of this kind would run the changed program. Chaining whole filters leaves the program alone. It costs one render pass per layer, which I accept and state in a comment so that callers choose the layer count with that in mind.

The new entry point needs two complete sets of values. Twelve loose parameters, ten of them Float, would invite swapped arguments that still compile. I therefore group the six values in a small nested class called Look, with the same names and order as the parameters of create. The entry point, createDepth, then takes a source, a far look, a near look and a layer count, which reads clearly at the call site.

Each layer goes through create itself instead of through a second function that sets the arguments. The comment above create says that the remaining keys are pinned to 50 or 0 on every filter it builds, and I want each layer to get exactly those pins. If one of them changes later, layered and single filters change together. I add a sentence to that comment, so that whoever touches the pins knows that createDepth depends on them.

For the floats I use from * (1 - fraction) + to * fraction. The shorter form, from + (to - from) * fraction, can miss the far end by a rounding error when fraction is 1. With the form I choose, a fraction of 0 gives the first finite value and a fraction of 1 gives the second, so the outer layers carry the values that the caller supplied. The price is that two equal inputs may differ in the last bit at some intermediate fraction, which is harmless for a light radius or a count.

The colour cannot go through the same formula as one number. Take white, which is -1 as an Int, and opaque black, 0xFF000000, which is -16777216. Halfway between them as plain integers is about -8388608, and that is 0xFF800000, a dark red. Mixing each byte separately gives 0xFF808080, the grey one expects. I therefore split the Int into its four bytes, mix each, round it and shift it back into place. This treats all four bytes alike, so alpha is stepped as well, and the code does not depend on which byte holds which channel.

Here is a concrete case. The far look has radius 10, count 60 and colour 0xFFFF0000, the near look has radius 40, count 20 and colour 0xFF0000FF, and the caller asks for three layers. Today the nearest equivalent is three nested calls to create, with the middle values worked out by the caller. With createDepth the fractions are 0, 0.5 and 1. The middle layer gets radius 25, count 40 and colour 0xFF800080, because 127.5 rounds up to 128 in both the red and the blue byte. With two layers the fractions are only 0 and 1, so just the two given looks are drawn.

Order matters. The loop starts with the caller's source, wraps it in the far look and wraps each result in the next look, so the near look is the outermost filter. I expect each filter to draw its lights over its source, which would put the near lights on top. That relies on how the program composites its output, so it is worth confirming on a rendered image with two clearly different colours.

The layer count needs a lower bound. The fraction is the index divided by layers - 1, so a count of 1 would compute 0 divided by 0 and feed NaN into the mixing, where roundToInt throws on it while the colour is worked out. A count of 0 would skip the loop and silently return the bare source. Neither is a meaningful answer to a request for a far and a near look, and a single look is what create is for. I reject anything below 2 with require, which throws IllegalArgumentException and reports the offending count. I set no upper limit, because a sensible one depends on the device and the output size.

Several filters of this class will now often sit in one chain. The file header says that all instances share a single program uid, and that suits this use: the layers differ only in their arguments, so they should be able to share one program. It also means that the layers must not need different shader code, and they do not. The header gains a sentence about createDepth so that it still describes what the file offers.

A test should pin the stepping first, since it needs no GL context. A Look moved by 0 and by 1 must return the values of the two ends, and a move of 0.5 between white and opaque black must give 0xFF808080. For createDepth, a count of 1 must throw, and a count of 3 must give a chain of three filters that ends in the original source, with the near values on the outermost one. The signature of create stays the same, as do the arguments it sets, so existing callers should need no change.

@@ -5,11 +5,13 @@
  * the caller's radius, count, colour, intensity, regularity and scale. It also sets one fixed
  * value of 50 and four zeros. completeProgram reads values back by key and substitutes defaults
  * for any that are missing. All instances share a single program uid from the companion object.
+ * createDepth chains several such filters, stepping evenly from a far look to a near one.
  */
 package zpfr.filter.color
 
 import zenderex.GLFrameBufferWorker
 import java.util.HashMap
+import kotlin.math.roundToInt
 import unnamed.StringDecoder2
 import zpfr.filter.EvalException
 import zpfr.filter.Filter
@@ -81,13 +83,55 @@
         return true
     }
 
+    /**
+     * One complete set of light settings. Each value means what the parameter of the same name
+     * means to create.
+     */
+    class Look(val radius: Float, val count: Float, val color: Int,
+               val intensity: Float, val regularity: Float, val scale: Float)
+    {
+        /**
+         * Answers the look that lies the given fraction of the way from this one to the other. A
+         * fraction of 0 gives the values of this look and 1 gives those of the other.
+         */
+        internal fun towards(other: Look, fraction: Float) : Look
+        {
+            return Look(mix(radius, other.radius, fraction),
+                        mix(count, other.count, fraction),
+                        mixColor(color, other.color, fraction),
+                        mix(intensity, other.intensity, fraction),
+                        mix(regularity, other.regularity, fraction),
+                        mix(scale, other.scale, fraction))
+        }
+
+        private fun mix(from: Float, to: Float, fraction: Float) : Float
+        {
+            return from * (1 - fraction) + to * fraction
+        }
+
+        // Mixes each of the four colour bytes on its own. Mixing the packed ints as plain numbers
+        // would carry from one channel into the next.
+        private fun mixColor(from: Int, to: Int, fraction: Float) : Int
+        {
+            var mixed = 0
+            for (shift in intArrayOf(24, 16, 8, 0))
+            {
+                val channel = mix(((from ushr shift) and 0xff).toFloat(),
+                                  ((to ushr shift) and 0xff).toFloat(), fraction)
+                mixed = mixed or (channel.roundToInt() shl shift)
+            }
+            return mixed
+        }
+    }
+
     companion object
     {
         val TAG = BokehLightsGL::class.java.toString()
         internal var uid = zenderex.GLUtilities.generateUid()
 
         // Radius, count, colour, intensity, regularity and scale come from the caller. The
-        // remaining keys are pinned to 50 or 0 on every filter this helper builds.
+        // remaining keys are pinned to 50 or 0 on every filter this helper builds. createDepth
+        // builds each of its layers through here, so they get the same pinned values.
         @JvmStatic fun create(source: Filter, radius: Float, count: Float, color: Int,
                               intensity: Float, regularity: Float, scale: Float) : Filter
         {
@@ -108,5 +152,21 @@
 
             return gl
         }
+
+        // Wraps the source in the far look first and in the near look last, with any further
+        // layers spaced evenly between the two. Every layer costs a render pass of its own.
+        @JvmStatic fun createDepth(source: Filter, far: Look, near: Look, layers: Int) : Filter
+        {
+            require(layers >= 2) { "Depth needs at least 2 layers, got $layers" }
+
+            var result = source
+            for (index in 0 until layers)
+            {
+                val look = far.towards(near, index.toFloat() / (layers - 1))
+                result = create(result, look.radius, look.count, look.color,
+                                look.intensity, look.regularity, look.scale)
+            }
+            return result
+        }
     }
 }
